Callers of the asynchronous font request have no way to withdraw a callback once they have made the request. A screen that asks for a font and then goes away still has its callback run when the load finishes. When every caller waiting on a font has lost interest, a load still queued on the background executor still makes its provider fetch. Callers need a way to withdraw one callback for a given request and style, and to learn whether it was still waiting. Other waiters on the same load must still get their result. A load nobody waits for should not fetch, should not deliver, and should not block later requests.

Today requestFontAsync builds the cache key from the request identifier and the style. On a miss it wraps the caller's ResultCallback in an anonymous Consumer and joins or creates the list stored under that key in pendingRequests. Only the caller that creates the list submits a load. When the load finishes, the delivery consumer takes the list out of the map under lock and calls every consumer in it outside the lock. Nothing between those two points ever touches the list except other joiners. Once a callback is in, it is guaranteed to be called.

That guarantee is the gap. The caller has no handle to the request: the method returns null on every path except a cache hit. The consumer it registered is an anonymous object that nobody outside could recognise even if they could reach the list. A caller whose interest ends, for example a view torn down while its font is loading, can only let the callback fire and ignore it. The load itself also never learns that nobody is listening. On the default executor, a single-thread pool, a load can sit queued behind others and still run FontsContract.fetchFonts for a result that goes nowhere.

I want a package-level cancelRequest that takes the request, the style and the callback. It removes that callback from the waiting list for the matching key and reports whether it was still there. I am not changing requestFontAsync's return value to some cancellation handle. Its return type is Typeface, and FontProvider chooses between requestFontSync and requestFontAsync in a single conditional expression, so that contract has to stay. Identifying the waiter by the callback the caller already holds costs callers nothing new.

To recognise a waiter, the anonymous resultReceiver becomes a small named class, CallbackReceiver, that keeps the ResultCallback it forwards to. Cancellation can then walk the list under lock and drop every receiver whose callback is the same object. The comparison is by identity, not equals, because what the caller means is "this callback I handed you". The walk goes from the end so removals do not shift the entries still to be checked. If the same callback was queued twice for one key, both entries go and the method still returns true once.

The second half is what happens to the load when the list empties. I remove the key from pendingRequests at that point. A later request for the same font then starts cleanly instead of joining a list whose load it cannot trust. That creates a new situation the present delivery code never faced. Today a key disappears only through delivery, so the delivery's check for a null list is really dead code. With cancellation, by the time an old load finishes, the key may be absent, or it may already hold a newer list created by a newer load.

The old delivery would hand its result to whatever list it found. That is harmless for a real result, but I also want a queued load to skip its fetch when it has been abandoned. A skipped load has no real result to hand over. So each load keeps the exact list it registered, as a final local named waiters. The list doubles as a token, and the load checks that token by identity. The callable checks it before calling loadFont. If the map no longer holds that very list, it returns a placeholder FAIL_REASON_FONT_LOAD_ERROR result without fetching. The delivery checks the same thing and returns early on a mismatch, so the placeholder can never reach anyone. This holds because a list that has left the map never returns to it: requestFontAsync only ever puts a freshly made list, and cancellation only removes.

I keep the check in the callable to a small ownsKey helper that takes the lock. The helper and cancelRequest sit next to each other, just above requestFontSync. A load that is already inside loadFont when its last waiter leaves is not interrupted. The call to fetchFonts passes null as its third argument, which is probably a cancellation hook. Wiring one in would need a per-load signal object and care about which waiter owns it. Letting a running fetch finish has a real upside too: on success loadFont still puts the typeface into typefaceCache, so the next request for that font is a cache hit.

Locking stays as it is. cancelRequest reads and changes pendingRequests and the list only inside synchronized (lock), which keeps the header's rule that pendingRequests is touched only under lock. The delivery still removes the key under lock before it calls anyone, and then iterates over waiters outside the lock. After that removal no cancel can reach the list, so iteration cannot race with a removal. The cost is a fuzzy edge I document instead of hiding. If cancelRequest returns false because delivery has already taken the list, the callback may have run or may be just about to run. A true return is a firm promise that the callback never receives this load's result.

A concrete run: a request with identifier "abc" and style 1 has key "abc-1". Callbacks A and B both request it while nothing is cached. Under the present code the map holds "abc-1" with two consumers, and when the load ends both A and B are called, with no way to stop either. Under the new code, cancelRequest for A returns true and leaves only B's receiver in the list. When the load ends, only B is called. If B is cancelled as well, that call also returns true and "abc-1" leaves the map. If the load was still queued, its callable sees that the map no longer holds its list and never calls fetchFonts.

A second run covers a restart. A and B both cancel, and before the old load runs, C requests "abc-1". C creates a new list and starts its own load. The old load then finds a list in the map that is not its own, so it skips the fetch and its delivery returns without touching C's list. C's load does the fetch and answers C. Calling cancelRequest for a callback that never asked, or for a key with nothing pending, returns false and changes nothing.

Several paths stay exactly as they are. The cache-hit path in requestFontAsync still calls the callback at once and returns the typeface, and there is nothing to cancel there. requestFontSync does not use pendingRequests at all, so its behaviour and its timeout handling are untouched. For callers that never cancel, nothing they can observe changes: keys leave the map only through delivery, the identity check passes exactly where the old non-null check passed, and every consumer is called in the same order as before.

The comments have to follow. The header paragraph now says that a waiting callback can be withdrawn and what happens to a load left without waiters. The pendingRequests comment claimed a key is present only until its result is delivered. That becomes "until delivery or the cancellation of its last waiter", and the comment now also says the list serves as the load's identity. The note in the delivery about removing the entry before the consumers run still holds. I add a note on why a mismatched list means the result belongs to nobody.

A test can pin this down with an executor the test controls, so the load can be held in the queue. Cancelling one of two callbacks should leave the other as the only one called, with exactly one fetch. Cancelling both before the executor runs should produce no callback and no fetch. A cancel after delivery should return false. A request made after a full cancel, but before the stale load runs, should get exactly one result, from its own load, and never the placeholder.

@@ -4,7 +4,9 @@
  * FontsContract.fetchFonts, maps the result to a status code, and builds a Typeface that it caches
  * only on success. requestFontAsync runs that load on a background executor and merges concurrent
  * requests for one key, so a single load feeds every waiting callback. requestFontSync runs the
- * load on the calling thread, or on the executor with a timeout. pendingRequests is read and
+ * load on the calling thread, or on the executor with a timeout. cancelRequest withdraws a
+ * callback that is still waiting on an async load; a load left without waiters skips its fetch if
+ * it has not begun and otherwise delivers its result to nobody. pendingRequests is read and
  * written only while holding lock.
  */
 package app.fonts;
@@ -36,7 +38,9 @@
     static final Object lock = new Object();
     /**
      * Maps a cache key to the consumers waiting on the load in flight for it. A key is present
-     * only between the first request and the delivery of its result.
+     * only between the first request and either the delivery of its result or the cancellation of
+     * its last waiter. Each load remembers the list it registered and treats that exact list,
+     * compared by identity, as proof that it is still the load for its key.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -106,12 +110,10 @@
             callback.onResult(new FontLoader.FontResult(typeface));
             return typeface;
         }
-        Consumer<FontResult> resultReceiver = new Consumer<FontResult>() {
-            @Override
-            public void accept(FontLoader.FontResult fontResult) {
-                callback.onResult(fontResult);
-            }
-        };
+        Consumer<FontResult> resultReceiver = new CallbackReceiver(callback);
+        // The list this call registers identifies its load. The callable and the delivery below
+        // check that the map still holds this very list before they fetch or deliver.
+        final ArrayList<Consumer<FontResult>> waiters;
         synchronized (lock) {
             SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> requests = pendingRequests;
             ArrayList<Consumer<FontResult>> list = requests.get(key);
@@ -122,14 +124,19 @@
                 return null;
             }
             else {
-                list = new ArrayList<>();
-                list.add(resultReceiver);
-                requests.put(key, list);
+                waiters = new ArrayList<>();
+                waiters.add(resultReceiver);
+                requests.put(key, waiters);
             }
         }
         Callable<FontResult> callable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
+                // Every waiter may have cancelled while this load sat in the executor queue. The
+                // fetch is then skipped; the placeholder result is never delivered, because the
+                // delivery performs the same ownership check.
+                if (!ownsKey(key, waiters))
+                    return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
                 return loadFont(key, context, request, style);
             }
         };
@@ -138,11 +145,12 @@
         ThreadUtils.executeAsync(executor, callable, new Consumer<FontResult>() {
             @Override
             public void accept(FontLoader.FontResult fontResult) {
-                ArrayList<Consumer<FontResult>> list;
                 synchronized (lock) {
                     SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> requests = pendingRequests;
-                    list = requests.get(key);
-                    if (list == null) {
+                    // No list, or a list from a newer load, means every waiter of this load has
+                    // cancelled. The result then belongs to nobody, and a newer list is left for
+                    // its own load to answer.
+                    if (requests.get(key) != waiters) {
                         return;
                     }
                     // The entry is removed before the consumers run, so a request arriving
@@ -150,12 +158,50 @@
                     // consumers are called outside the lock.
                     requests.remove(key);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).accept(fontResult);
+                for (int i = 0; i < waiters.size(); i++) {
+                    waiters.get(i).accept(fontResult);
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws a callback handed to requestFontAsync for the same request and style. Returns
+     * true if the callback was still waiting, in which case the result of that load never reaches
+     * it. Returns false if it was not waiting, for instance because the result has already been
+     * handed out; it may then have run already or be about to run. A callback passed more than
+     * once for the same key is withdrawn from every place at once.
+     */
+    static boolean cancelRequest(FontRequest request, int style, ResultCallback callback) {
+        final String key = createCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> list = pendingRequests.get(key);
+            if (list == null)
+                return false;
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Consumer<FontResult> receiver = list.get(i);
+                if (receiver instanceof CallbackReceiver && ((CallbackReceiver) receiver).callback == callback) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            // With no waiter left the load loses its entry: a queued load skips its fetch, a
+            // running one may still fill the cache but delivers to nobody, and the next request
+            // for the key starts a load of its own.
+            if (list.isEmpty())
+                pendingRequests.remove(key);
+            return removed;
+        }
+    }
+
+    // True while the given list is still the one registered for the key, i.e. the load that
+    // created it has neither delivered nor lost all of its waiters.
+    private static boolean ownsKey(String key, ArrayList<Consumer<FontResult>> waiters) {
+        synchronized (lock) {
+            return pendingRequests.get(key) == waiters;
+        }
     }
 
     static Typeface requestFontSync(final Context context, final FontRequest request, final ResultCallback callback, final int style, int timeout) {
@@ -191,6 +237,23 @@
     }
 
     /**
+     * Passes a load result on to one caller's callback. It is a named type so that cancelRequest
+     * can find the waiters that belong to a given callback.
+     */
+    private static final class CallbackReceiver implements Consumer<FontResult> {
+        final ResultCallback callback;
+
+        CallbackReceiver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontLoader.FontResult fontResult) {
+            callback.onResult(fontResult);
+        }
+    }
+
+    /**
      * Holds either a typeface with RESULT_OK, or a failure code with a null typeface.
      */
     final static class FontResult {
